A Categoria stores its title in six languages, but callers have to choose the right getter themselves for the user's language. We want one way to ask a category for its title in a given locale. It should fall back to the Spanish title when that language has no translation, so screens never show an empty name.

Today the class holds six title fields: tit_es, tit_en, tit_va, tit_fr, tit_de and tit_ru. Each has its own getter, and nothing links them to a language. Any screen that shows a category name must map the device language to one of these getters itself. It must also handle a missing translation itself. The table columns are plain VARCHAR and the short constructor leaves every title null, so a translation can easily be null or empty. That mapping belongs with the data, because this class is the one that knows which columns exist.

I will add a getter that takes a java.util.Locale, which needs a new import. It reads locale.getLanguage() and picks the matching field. Taking a Locale instead of a raw code string lets callers pass Locale.getDefault() directly and gets normalised lowercase codes. Valencian has no ISO 639 code of its own and usually reaches Java as Catalan, so "ca" selects tit_va. I also accept a literal "va" in case some caller builds such a locale by hand. Spanish, and any unknown language, go straight to tit_es. If the chosen field is null or has length 0, the method falls back to tit_es. A null locale is treated as an unknown language instead of throwing.

Nothing else changes. The existing getters, the table script, cursorToCategorias and the parcel order stay as they are, so the DAO and the async tasks keep working unchanged. A test should cover these cases: each supported language returns its own field; an unsupported language such as Italian returns tit_es; an empty or null translation falls back to tit_es; a null locale returns tit_es.

Examples: a category with tit_fr "Musées" and tit_es "Museos" returns "Musées" for new Locale("fr"). If tit_fr is null, the same call returns "Museos". For new Locale("it"), the result is "Museos" either way. A Categoria built with only an id returns null for any locale, because tit_es itself is null.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Categoria implements Parcelable {
 
@@ -206,6 +208,30 @@
 		return type;
 	}
 
+	/*
+	 * Devuelve el título en el idioma del locale indicado; si no hay
+	 * traducción para ese idioma se usa el título en español.
+	 */
+	public String getTitulo(Locale locale) {
+		String idioma = (locale == null) ? "" : locale.getLanguage();
+		String titulo = null;
+		if ("en".equals(idioma)) {
+			titulo = tit_en;
+		} else if ("ca".equals(idioma) || "va".equals(idioma)) {
+			titulo = tit_va;
+		} else if ("fr".equals(idioma)) {
+			titulo = tit_fr;
+		} else if ("de".equals(idioma)) {
+			titulo = tit_de;
+		} else if ("ru".equals(idioma)) {
+			titulo = tit_ru;
+		}
+		if (titulo == null || titulo.length() == 0) {
+			titulo = tit_es;
+		}
+		return titulo;
+	}
+
 	/* Métodos set */
 	
 	public void setId_cate(int id_cate) {
